When someone types a message in a chat and leaves the screen without sending it, the text is lost. Going back to the conversation list, switching apps or having the process killed all wipe what was in the input box, so a half-written reply has to be typed again. Please keep unsent text per conversation and per signed-in account, and restore it the next time that chat is opened. A successful send or an emptied field should forget it. When the chat is opened from a product page, the product text should still fill the box as it does now.

Today the input field's text exists only in the `EditText`. `initData` fills it once, and only when the intent carries `product_url`: it builds the product description, price and URL into one line. Otherwise it starts empty. The send branch of `onClick` clears the field only after `send` returns true, so a failed send stays editable while the screen is open. Nothing writes the field anywhere, though. Once the activity finishes or the process dies, the text is gone. That is the whole gap. A chat screen that keeps failed messages editable but throws them away on back navigation is inconsistent.

I want a draft per conversation, and it has to be scoped the same way everything else here is. Messages and the `ChatUser` row are both keyed by the signed-in `mUserId` and the peer `mChatUserId`. If the draft were keyed by peer alone, it would leak between two accounts on the same device. So the key is `mUserId + "_" + mChatUserId`. Both values come from SpUtil and the intent before the restore code runs in `initData`, so the key is complete when it is first read. Ids are probably plain numeric access uids, so the underscore separator cannot make two pairs collide in practice.

For storage I use a separate `SharedPreferences` file, `chat_drafts`, through `getSharedPreferences` with `Context.MODE_PRIVATE`. I considered `SpUtil`, since the file already reads from it. But only its `get` is used here, and I would rather not guess at its write API or mix throwaway drafts into the user-info preferences that `UserUtil.saveUserInfo` writes. A new greenDAO column on `ChatUser` would also work, and it would let the conversation list show a draft marker. But that changes a stored schema that other code rests on, which is far more than this feature needs. A private preferences file is local, disposable and touches nothing else.

The draft is saved in `onPause`, not in `releaseResources`. `releaseResources` is presumably called from `onDestroy`, and that never runs when the system kills a backgrounded process. `onPause` is the last callback that is guaranteed to run. `mInputView` is looked up in `initData`, which runs during creation, so it is set by the time `onPause` fires. I write with `apply()` rather than `commit()` because `onPause` is on the main thread and should not block on disk.

Saving goes through one helper, `saveDraft(String)`. It removes the key when the text is empty after trimming, and otherwise stores the text untrimmed. This follows the send branch, which uses the trimmed text only to decide emptiness and sends the original. A draft of "  hi" therefore comes back exactly as typed, while a field of three spaces leaves no entry at all. Removing the key instead of storing an empty string keeps the preferences file from filling up with one dead entry for every chat ever opened.

Restoring sits in the `else` of the existing product check. Opening from a product page keeps today's behaviour exactly: the product line is set and any draft is ignored. Opening normally sets the saved draft and moves the cursor to its end with `setSelection(draft.length())`, so typing continues where it stopped instead of at position 0. There is a trade-off here. If a draft exists and the user arrives from a product page, the product text replaces the draft in the field, and the next `onPause` overwrites the stored draft with the product text. I accept that, because the product flow is an explicit action that today also replaces whatever the field would hold. Merging the two texts would produce a message nobody typed.

A successful send also calls `saveDraft("")` right after clearing the field. `onPause` would save the empty field anyway. But if the process dies between the send and the next pause, a stale copy of a message that has already gone out would reappear. A failed send clears nothing, so the text stays in the field and is saved on the next pause like any other draft. That matches the existing comment that a failed message stays editable. I extend that comment to say so.

Voice and image sends go through `upload` and then `send`, and never touch the text field. They leave the draft alone, which is right. Someone can type half a sentence, send a photo, and still have the sentence. Toggling to the recorder only hides `mInputView` and shows `mRecorderBtn`, so its text survives the toggle and is still saved on pause.

Here is a concrete case. Signed-in user `u1` is chatting with `u2`, types "see you at", and presses back. Under the present lines, the field's text is discarded when the activity goes away, and reopening the chat shows an empty box. Under the new lines, `onPause` stores "see you at" under `u1_u2` in `chat_drafts`. Reopening without `product_url` sets the field to "see you at" with the cursor at index 10. If account `u3` later chats with `u2` on the same device, it reads key `u3_u2` and gets an empty field.

A second case: the user opens the chat from a product with desc "Shoes", price "99" and url "u". The field shows "Shoes ￥99 u" exactly as before, whatever draft exists. Pressing send with a working connection clears the field and removes `u1_u2`. With a failing connection the field keeps "Shoes ￥99 u", and backing out stores it as the draft.

What else changes: two imports (`Context`, `SharedPreferences`), the constant for the preferences name, and the header comment, which describes the screen's lifecycle and should now mention the draft. No public names change. `onClick`, the permission callbacks and `onFinished` keep their signatures, so the view binding, `ChatPermissions` and the existing test that drives `onFinished` still work. The new `onPause` calls `super.onPause()` first, so `BaseActivity`'s own pause handling, if it has any, still runs.

A Robolectric test should pin down several things. Text set in the field survives pause, destroy and a fresh activity for the same pair. Whitespace-only text leaves no stored key. A successful text send clears the stored draft immediately. A failed send keeps it. A `product_url` intent shows the product line, not the draft. Drafts for different `user_id` values with the same peer stay apart. The existing `onFinished` test should also confirm that a typed draft survives sending a voice message.

@@ -4,11 +4,15 @@
  * feed upload and send, and onChatMessage appends incoming messages. send is the single path that
  * transmits over XMPP, writes the message and the ChatUser conversation row, and refreshes the
  * list, so the database, mMessages and the adapter stay in step. EventBus is registered in
- * initData and unregistered in releaseResources.
+ * initData and unregistered in releaseResources. Unsent text in the input field is kept per
+ * signed-in user and peer as a draft: it is saved on every pause, dropped once a text send
+ * succeeds, and restored in initData unless a product prefill takes its place.
  */
 package com.example.xhc.zijidedian.view.activity.chat;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -87,6 +91,11 @@
      */
     private static final int REQUEST_ALBUM = 100;
     private static final int REQUEST_TAKE_PHOTO = 101;
+    /**
+     * Private preferences file holding unsent input text, one entry per signed-in user and peer,
+     * so drafts are not shared between accounts or conversations.
+     */
+    private static final String DRAFT_PREFS = "chat_drafts";
 
     /**
      * mTitle and mChatListView are used in initData, so the binding has to be in place before it
@@ -147,6 +156,14 @@
         if (!TextUtils.isEmpty(productUrl)) {
             // For example, desc Shoes, price 99 and url u give the text Shoes ￥99 u.
             mInputView.setText(intent.getStringExtra("product_desc") + " ￥" + intent.getStringExtra("product_price") + " " + productUrl);
+        } else {
+            // Otherwise the text left unsent the last time this conversation was open comes back,
+            // with the cursor at its end so typing continues where it stopped.
+            String draft = getDraftPreferences().getString(getDraftKey(), "");
+            if (!TextUtils.isEmpty(draft)) {
+                mInputView.setText(draft);
+                mInputView.setSelection(draft.length());
+            }
         }
 
         // History is filtered to this user and this peer and sorted by ascending time, so the
@@ -187,6 +204,35 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause rather than on release, so the draft survives the process being
+        // killed while the app is in the background.
+        saveDraft(mInputView.getText().toString());
+    }
+
+    /** 保存当前会话的草稿; 只有空白时删除 */
+    private void saveDraft(String text) {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        // Like the send button, the trimmed text only decides emptiness; the original is kept.
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Drafts are scoped like messages and conversations: by the signed-in user and the peer. */
+    private String getDraftKey() {
+        return mUserId + "_" + mChatUserId;
     }
 
     @Override
@@ -224,9 +270,11 @@
             case R.id.btn_send:
                 String text = mInputView.getText().toString();
                 // The trimmed text only decides emptiness; the original text is sent, and the
-                // field is cleared only when sending succeeds, so a failed message stays editable.
+                // field and its draft are cleared only when sending succeeds, so a failed message
+                // stays editable and is still saved as a draft on the next pause.
                 if (!TextUtils.isEmpty(text.trim()) && send(text, TYPE_TEXT, 0, null)) {
                     mInputView.setText("");
+                    saveDraft("");
                 }
                 break;
             case R.id.btn_album:
